The paging test for the coin records screen can pass without the behaviour it is named for. If the screen asks for page 2 on its own right after the first load, no drag is ever made and the test still succeeds. It also checks the name in one row only, so a page that overwrites or repeats other records goes unnoticed. The test should fail when page 2 is requested before the drag, and when the twelve records are not all shown in order.

The weak point is the loop in draggingPastTheLastRecordShowsTheNextPage. It drags only while fewer than two requests to fzdUserIntegraldetail/list have been recorded, and nothing before it establishes that the count is still one. The loop therefore treats a second request as the result of its own drag, even when that request was sent before the loop started.

Suppose a regression makes the screen ask for page 2 as soon as page 1 is in. The wait for ten rows can succeed while that second request is already recorded. The size is then 2, so all ten passes of the loop skip dragUp. The adapter still reaches twelve rows, the entry at index 1 still reads page=2&pageSize=10, and the test passes although nobody has touched the list. With the new check before the loop, the recorded queries are page=1&pageSize=10 followed by page=2&pageSize=10, where only the first is expected, so the test fails at the right point.

The second gap is in what the test reads at the end. Twelve rows and 记录11 in row 10 do not prove that page 2 was appended to an intact first page. If row 0 wrongly showed 记录11 and row 11 repeated it, the count would still be 12 and row 10 would still be correct, so the present assertions would pass. Comparing the names of rows 0 to 11 with 记录1 to 记录12 catches both faults, and it still covers the old check on row 10. I read each name as soon as its row is fetched, because a RecyclerView may rebind a row view once the list has moved on.

I considered dragging once unconditionally instead of checking the request count first. That would guarantee a gesture, but it would not show that the gesture caused the request: an early page 2 would still be accepted. The retry loop also has a purpose, since a single drag may not carry the list past its tenth row. I therefore leave the loop alone and assert its precondition. If that assertion holds, the loop starts with one recorded request and has to drag.

After the drag I compare the complete list of queries rather than the entry at index 1. This keeps the check on page 2 and its page size, and it also fails if a repeated or third request has been recorded by then. The loop stops dragging once two requests are recorded, so a correct screen should have no reason to send another. Both tests need the same trimming of a recorded request to its query, so I put it in one private function, and the explanation of the trimming moves there. The first test still looks only at its first request, with the same expected text.

There are two limits. The check before the drag sees only requests recorded by that moment, so an early request that is still on its way could slip past it. I accept that, because the alternative is a fixed pause in every run, and the loop still performs a drag in that case. Reading all the rows also relies on rowAt bringing a row into view, including rows above the current position. It probably does, since the test already calls it for row 10 right after the append without scrolling first, but this still has to be checked.

The opening comment describes what the second test expects, so it should also say that page 2 is not requested before the drag and that the order of the records matters. What has to be pinned down is the sequence: one request before the drag, two after it, and twelve names in the order the server holds them.

@@ -1,8 +1,9 @@
 /*
  * Checks the coin records screen: the total and the first page of records load, and the first
- * request asks for page 1 with a page size of 10. A drag past the last row asks for page 2 and
- * appends it. The second test serves twelve records, expecting ten rows after the first load and
- * twelve after the next request.
+ * request asks for page 1 with a page size of 10. A drag past the last row asks for page 2, which
+ * is not asked for before the drag, and appends it below the first page. The second test serves
+ * twelve records, expecting ten rows after the first load and twelve, in the order served, after
+ * the next request.
  */
 package com.raldezo.dividedroad.aac.ui.activity.paradise
 
@@ -32,9 +33,7 @@
         assertEquals("120", activity.binding!!.tvTotalIntegral.text.toString())
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("每日签到", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_config_name).text.toString())
-        // Cuts the recorded request down to its query: the text after '?' up to the first space,
-        // which drops whatever follows it.
-        assertEquals("page=1&pageSize=10", app.sent("fzdUserIntegraldetail/list").first().substringAfter('?').substringBefore(' '))
+        assertEquals("page=1&pageSize=10", recordQueries().first())
     }
 
     @Test
@@ -48,13 +47,25 @@
         val activity = Robolectric.buildActivity(IntegralDetailsActivity::class.java).setup().get()
         val list = activity.binding!!.recyclerView
         idleUntil { list.adapter?.itemCount == 10 && list.findViewHolderForAdapterPosition(0) != null }
+        // Only page 1 has been asked for so far. If the load itself asked for page 2, the loop below
+        // would skip every drag and the rest of the test would still pass.
+        assertEquals(listOf("page=1&pageSize=10"), recordQueries())
         // the user drags the list up past its last record, which asks for more
         repeat(10) { if (app.sent("fzdUserIntegraldetail/list").size < 2) { list.dragUp(); idleUntil(500) { app.sent("fzdUserIntegraldetail/list").size >= 2 } } }
         idleUntil { list.adapter?.itemCount == 12 }
-        // The second request must ask for page 2 with the same page size of 10.
-        assertEquals("page=2&pageSize=10", app.sent("fzdUserIntegraldetail/list")[1].substringAfter('?').substringBefore(' '))
+        // The second request must ask for page 2 with the same page size of 10, and no further
+        // request may follow it.
+        assertEquals(listOf("page=1&pageSize=10", "page=2&pageSize=10"), recordQueries())
         assertEquals(12, list.adapter!!.itemCount)
-        // rowAt(10) is the first row of the second page, which holds record 11.
-        assertEquals("记录11", list.rowAt(10)!!.findViewById<TextView>(R.id.tv_config_name).text.toString())
+        // Rows 0 to 9 must still hold the first page, and rows 10 and 11 hold records 11 and 12.
+        val names = (0 until 12).map { list.rowAt(it)!!.findViewById<TextView>(R.id.tv_config_name).text.toString() }
+        assertEquals((1..12).map { "记录$it" }, names)
     }
+
+    /**
+     * The queries of the record list requests sent so far, oldest first. Each recorded request is
+     * cut down to the text after '?' up to the first space, which drops whatever follows it.
+     */
+    private fun recordQueries(): List<String> =
+        app.sent("fzdUserIntegraldetail/list").map { it.substringAfter('?').substringBefore(' ') }
 }
